The download prompt leaves no trace of what happens to it. When a download did not continue, the log cannot tell whether the user chose later, chose to keep downloading with nothing attached to that button, or closed the prompt with the back key or a touch outside. A click from an unexpected view disappears silently, and so does a window width that comes out at zero or below. We want logcat to show how the prompt was sized, that it opened, and how it ended. Behaviour towards callers must stay as it is.

The prompt has two buttons, and onClick compares the view id with tv_download_later and tv_keep_download. In each branch it runs the listener if there is one and then calls dismiss. Nothing in that path writes to the log. Seen from outside, a button with a null listener and a button whose listener did its work both end in a closed dialog. If a download then fails to go on, the first question is which of the two happened, and the present lines give no answer.

There is a third way out that the class does not mention at all. The platform sends the back key and a touch outside the window to cancel(), provided the dialog is cancelable, which is the default for Dialog. That path never reaches onClick, so neither downloadLaterListener nor keepDownloadListener runs. For the caller this means the prompt vanishes with no callback, which is easily mistaken for a broken listener. This is the case where a log line helps most.

To observe it I override cancel() and call super.cancel() afterwards. The obvious alternative is to register an OnCancelListener from inside the class, but Dialog holds only one of those, so a caller that sets its own would silently replace mine, or I would occupy a slot the caller expects to be free. An override has neither problem. Logging in dismiss() would be too broad, because the two buttons end there as well and the line could not say why the dialog closed.

The cancel line has to be truthful. A listener may itself call cancel() on the dialog from onAction, and that is a choice, not an abandonment. So I keep a small private flag, choiceMade, set when a button is handled and before its listener runs, and reset in onStart so that a dialog shown a second time starts clean. I also check isShowing(), since cancelling a dialog that is already closed or was never opened is not something the user did.

Opening is logged in onStart rather than in the constructor. The listeners arrive through setters once the object exists; the shared confirm helper in CommonUtils, for example, constructs the dialog and then sets both. In the constructor both fields would always read as null. By onStart they are normally settled, so the line can say which are present. I word it as opening, not shown, because Dialog calls onStart before its window is attached, and attaching can still fail if the activity is gone.

For the window, configureWindow takes widthPixels, subtracts 32dp and stores the result without checking it. With a screen of 1080 px at a density of 3 the margin is 96 px, the width is 984 and y is 48. The new lines compute the same values and add a debug line carrying 984, 48 and 1080. If the metrics reported a width of 0, the same arithmetic gives -96, which is stored today without a word. That value is still stored, but now comes with a warning holding the same figures. I do not clamp it: choosing a fallback width is a layout decision and outside this work.

For the buttons, take a click on tv_keep_download while keepDownloadListener is null. Today the null check skips the call, dismiss runs and the log stays empty. Afterwards the check and the dismiss are identical, and one line first says that keep downloading was chosen with no listener set. With a listener present the line says it is about to run. Writing it before onAction matters, because if the listener throws, the log already names the button that led there.

A click from any other id falls through both branches today. The class implements View.OnClickListener publicly, so another view could be given the dialog as its listener, although that is probably a mistake whenever it happens. The new else branch keeps ignoring the click and writes a warning with the id in hex, which is the form resource ids usually take. Since the comment above the branches says such clicks are ignored, I reword it to mention the warning.

On levels, a missing listener stays at debug, because the null checks in onClick plainly allow it and a warning would be noise for a legitimate use. Only the unexpected id and the unusable width are warnings. I use android.util.Log under a single tag of 20 characters, which fits the 23-character limit of older platform versions. I leave the text of the prompt out of the log, because a caller can put anything in it and it adds nothing to the diagnosis.

A test on a simulated Android runtime should pin down the endings separately: each button with and without a listener, a cancel with no prior click, a cancel issued from within a listener, and a cancel after closing. Only the second of those cancels-by-kind should lack the line because a choice was made, and the last because nothing is open. It should also check that onAction still runs once and before the dialog closes, that a foreign id leaves the dialog open, and that showing the dialog again after a choice lets a later cancel be logged.

@@ -1,11 +1,13 @@
 /*
  * A dialog at the bottom of the screen with "later" and "keep downloading" actions. Each action
- * runs its optional listener, then closes the dialog.
+ * runs its optional listener, then closes the dialog. Sizing, opening, the choice made and a close
+ * without a choice are written to the log under one tag.
  */
 package com.jallevio.client.framework.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
  */
 @NBSInstrumented
 public class DownloadPromptDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DownloadPromptDialog";
+
+    /** True once a button was clicked since the dialog was last opened. Only used for logging. */
+    private boolean choiceMade;
+
     public final TextView downloadLaterView ;
     public final TextView keepDownloadView;
     public TextView messageView;
@@ -54,11 +61,19 @@
     public final void configureWindow(@NonNull Context context) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(
-            32.0F);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        params.width = screenWidth - DensityUtil.dip2px(32.0F);
         params.gravity = Gravity.BOTTOM;
         params.y = DensityUtil.dip2px(16.0F);
         window.setAttributes(params);
+
+        String size = "width=" + params.width + ", y=" + params.y + ", screenWidth=" + screenWidth;
+        if(params.width <= 0){
+            // The margin used up the whole screen width, so this is no usable pixel size.
+            Log.w(TAG, "window has no usable width: " + size);
+        }else{
+            Log.d(TAG, "window sized: " + size);
+        }
     }
 
     /**
@@ -76,21 +91,58 @@
         this.keepDownloadListener = listener;
     }
 
+    /**
+     * The listeners are set after construction, so this is the first point where logging them
+     * tells anything.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+        Log.d(TAG, "opening: later listener set=" + (downloadLaterListener != null)
+            + ", keep listener set=" + (keepDownloadListener != null));
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. Neither button listener runs then.
+     */
+    @Override
+    public void cancel() {
+        // A listener may call cancel itself. That still counts as a choice.
+        if(isShowing() && !choiceMade){
+            Log.d(TAG, "cancelled without a choice, neither button listener runs");
+        }
+        super.cancel();
+    }
+
+    /**
+     * Called before the listener runs, so the log names the button even if the listener throws.
+     */
+    private void recordChoice(String choice, DialogClickListener listener){
+        choiceMade = true;
+        Log.d(TAG, "chosen: " + choice
+            + (listener != null ? ", running its listener" : ", no listener set, only closing"));
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         int id = view.getId();
-        // The listener runs before dismiss. Clicks from any other view id are ignored.
+        // The listener runs before dismiss. Clicks from any other view id only leave a warning.
         if(id == R.id.tv_download_later){
+            recordChoice("later", downloadLaterListener);
             if(downloadLaterListener!= null){
                 downloadLaterListener.onAction();
             }
             dismiss();
         }else if(id == R.id.tv_keep_download){
+            recordChoice("keep downloading", keepDownloadListener);
             if(keepDownloadListener != null){
                 keepDownloadListener.onAction();
             }
             dismiss();
+        }else{
+            Log.w(TAG, "click ignored, unexpected view id 0x" + Integer.toHexString(id));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
